The stack's top-activity lookup gives up as soon as the newest entry's activity has been collected. It returns null even when live activities remain just below. Code that asks for the current activity and then acts on it, such as finishing it, then silently does nothing. The lookup is also not synchronized with the methods that change the stack, so a concurrent finishAll or removal can make it fail between its emptiness check and its read. Asking for the top activity should return the newest activity that is still alive, and return null only when none is left.

Today getTopActivity checks activities.empty(), takes lastElement(), and returns whatever that weak reference yields. If the newest entry's activity has already been collected, get() returns null and the method returns null at once. It never looks at the entries below. The existing comment admits this. But a collected entry at the top is exactly the stale state the weak references allow, because an activity can be collected without removeActivity ever running for it. So a dead entry can hide a live one.

This matters because the application asks for the top activity and passes it straight to finishActivity. Take a stack holding A (live) below B (collected). Under the present lines, getTopActivity returns null. finishActivity(null) then scans the stack: A is live but not identical to null, so it stays, and B is dropped. Nothing is finished. Under the new lines, the lookup sees B's reference yield null and pops it. It then sees A alive and returns A, and finishActivity(A) finishes A and removes it. A stack holding only collected entries gives null under both versions, but the new one also leaves the stack empty.

The second weakness is that getTopActivity is the one instance method not declared synchronized. Stack is a Vector, so empty() and lastElement() are each synchronized on their own, but the pair is not atomic. Suppose finishAll runs on another thread between the two calls and pops the last entry. lastElement() then throws NoSuchElementException, and that propagates to the caller because this method has no catch. The synchronized methods all lock the same single instance. Making getTopActivity synchronized as well puts the check and the read under one lock, and that is also required once the lookup starts popping entries.

I prefer popping the collected entries from the top over two alternatives the code suggests. One is iterating downward without touching the stack. That would still return the right activity, but it leaves the dead entries in place for every later call and for addActivity to pile on. The other is reusing the full prune scan from removeActivity, which walks the whole stack from the oldest entry. Only the entries above the newest live one matter here, so popping them is cheap. It also stops as soon as something live turns up and leaves the deeper collected entries for the other scans to handle. The loop peeks, and returns the element if its get() is non-null, or pops and continues otherwise. A null reference is treated like a collected one, the same way removeActivity treats it.

This changes what callers observe in one way. The lookup now mutates the stack, and that is harmless because it only drops entries whose activities no longer exist. Those entries would be dropped or skipped by every other method anyway. The return type and the null-for-nothing-alive contract stay as they are, so the lifecycle callers that push and remove themselves, and the session code that calls finishAll, behave as before. The exception swallowing that the other methods use is not needed here. Under the lock and after the empty() check, peek() and pop() cannot throw, so I do not wrap the loop in a try.

The comments have to follow. The class header says collected entries are dropped during the scans in removeActivity and finishActivity. It also says callers read "the newest" with getTopActivity. Both need to mention that the lookup now skips and drops collected entries above the newest live one. The javadoc's return description changes from "if it cannot be obtained" to "if no live activity remains in the stack". The old comment about returning null while live entries remain below is replaced by one describing the new loop. The header's claim that methods changing the stack are synchronized stays true, since the lookup now changes the stack and holds the lock.

For edge cases, an empty stack returns null without entering the loop. A live top entry returns immediately without any pop, so the common path does the same work as before plus a lock. Several collected entries stacked above a live one are all popped in one call. A stack that is entirely collected ends empty and returns null. Because the lookup only removes entries from the top, the order of the surviving entries is untouched, so finishAll still finishes them newest first.

A test should push two activities, clear the upper one's reference so it is collected, and assert that getTopActivity returns the lower one. It should also assert that a following finishActivity on that result finishes it. A second case should assert null and an empty stack when every entry is collected. A third should confirm that a live top is returned without disturbing the entries below it.

@@ -1,9 +1,10 @@
 /*
  * Tracks open activities as a process-wide stack of weak references, so the stack never keeps an
- * activity from being collected. Callers push with addActivity, read the newest with
+ * activity from being collected. Callers push with addActivity, read the newest live one with
  * getTopActivity, and remove or finish entries by identity; the methods that change the stack are
  * synchronized on the single instance. Entries whose activity has been collected are dropped
- * during the scans in removeActivity and finishActivity, and skipped by finishAll. Exceptions
+ * during the scans in removeActivity and finishActivity, popped by getTopActivity while they sit
+ * above the newest live entry, and skipped by finishAll. Exceptions
  * inside these scans are swallowed, so a failed call leaves the stack as it was when the exception
  * happened.
  */
@@ -58,19 +59,21 @@
 
     /**
      * 获取栈顶的 Activity
-     * @return Activity 对象, 如果获取不到, 则返回 null
+     * @return Activity 对象, 如果栈里没有存活的 Activity, 则返回 null
      */
-    public Activity getTopActivity() {
-        // Returns null for an empty stack, or when the top activity has been collected even if
-        // older live entries remain below it.
-        if (activities.empty()) {
-            return null;
+    public synchronized Activity getTopActivity() {
+        // Pops collected entries off the top until a live activity is found, so a collected
+        // entry never hides a live one below it. Returns null only when no live entry remains,
+        // in which case the stack is left empty.
+        while (!activities.empty()) {
+            WeakReference<Activity> activityReference = activities.peek();
+            Activity element = activityReference == null ? null : activityReference.get();
+            if (element != null) {
+                return element;
+            }
+            activities.pop();
         }
-        WeakReference<Activity> activityReference = activities.lastElement();
-        if (activityReference == null) {
-            return null;
-        }
-        return activityReference.get();
+        return null;
     }
 
     /**
